When a refresh is running and the finger lifts, the header is meant to slide back and stop at the refresh distance. It ends up short of that point instead. The footer behaves the same way at the load-more distance. Each tick can also step past the resting point and then pop back on the next tick.

The return speed has its own problem. It can become infinite, negative or NaN when the layout has not been measured yet, or when the pulled distance reaches the layout's height. The animation then jumps, runs backwards or never finishes.

Both offsets should glide to their resting point and stop there exactly.

Each tick of the handler does three things. It computes `moveSpeed` from the pulled distance. If the finger is up during REFRESHING with `pullDownY <= refreshDist`, it snaps `pullDownY` to `refreshDist` and cancels the timer task. Then it still runs the step below: because `pullDownY > 0.0F`, it subtracts `moveSpeed` in that same tick. Cancelling the task only stops later ticks, so the header settles one step short of `refreshDist`. LOADING with the footer has the same flaw: the footer lands one step past `-loadMoreDist` toward zero. The snap also only happens on the tick after the offset has already gone below the resting point, so the header dips and then jumps.

Here is an example with a measured height of 1000, a `refreshDist` of 200 and a release at `pullDownY` 203. Under the current lines, the first tick gives a speed of about 9.65, so `pullDownY` falls to about 193.35. The second tick computes about 9.57, snaps to 200, cancels, then subtracts and leaves about 190.43. With the new lines, the first tick steps to `Math.max(200, 193.35)`, which is exactly 200. The end check sees both offsets at rest and cancels. The header stays at 200.

My approach works out a resting point for each side at the start of the tick. That point is `refreshDist` for the header when the finger is up and the state is REFRESHING, `loadMoreDist` for the footer when the state is LOADING, and zero otherwise. If an offset is already at or inside its resting point, it is placed there and the timer is cancelled; no step runs afterwards. Otherwise, one side moves toward its resting point, and the move is clamped with `Math.max` or `Math.min` so it never crosses it. I keep the rule that only one side moves per tick and the header goes first. I also keep the snap-up behaviour for a header that sits below `refreshDist` during a refresh, because the current condition already does that.

One could just put a return after the existing snap. That would fix the resting spot, but the overshoot-then-jump would remain, so I prefer clamping the step itself. Going that way means the zero-clamp blocks can no longer rely on the offset turning negative. Their conditions become "at or past zero, and not zero before this tick". This still covers an offset that arrives negative from elsewhere, and it now also fires when a step lands exactly on zero. In that case `clearAnimation` and the return to INIT now run, where before only the final check cancelled the task. The final check changes from "both offsets sum to zero" to "both offsets equal their resting points". That means the same thing when nothing is being held, and it stops the timer as soon as the header reaches `refreshDist`.

The speed formula is `8 + 5·tan(π/2 / height · distance)`. A height of 0 makes the factor infinite, the tangent NaN, and then every comparison is false, so the offsets stay NaN and the timer never stops. A distance equal to the height gives tan(π/2), about 1.6e16, so the header vanishes in one tick. A larger distance gives a negative tangent. At 1200 out of 1000, the speed is about 8 − 15.4 = −7.4, which pushes the header further out. Whether the layout lets the pull reach its own height still has to be checked; it probably caps it near there. I move the formula into a helper. It returns the base speed of 8 when the height is not positive, and it clamps the angle to between 0 and a constant of 1.5. That gives a top speed of about 78.5 and leaves every smaller pull unchanged.

I could cap the final speed instead of the angle, but that would not prevent NaN, and NaN passes through `Math.min` unharmed. Clamping the input is simpler.

Several edge cases matter. During REFRESHING with the finger down, the resting points stay at zero, as before. `-0.0F` compares equal to zero, so a footer stepping onto zero still ends the animation. The header and footer are not held at the same time, because the state cannot be both.

Tests should pin down four things. A release above `refreshDist` must end at exactly `refreshDist` with the task cancelled. The LOADING footer must do the same at `-loadMoreDist`. An unmeasured layout must give a speed of 8. A pull equal to or beyond the height must give a finite, positive speed. A plain release with no refresh running must still reach zero and change to INIT.

@@ -11,6 +11,8 @@
 
 class RefreshHandler extends Handler {
     final PullToRefreshLayout layout;
+    // Largest angle fed to the speed curve; tan grows without bound toward a right angle.
+    private static final double MAX_SPEED_ANGLE = 1.5D;
 
     RefreshHandler(PullToRefreshLayout layout) {
         super();
@@ -19,30 +21,33 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Speed grows with the total pulled distance
-        layout.moveSpeed = (float) (8D + 5D * Math.tan(1.5707963267948966D / (double) layout.getMeasuredHeight() * ((double) (layout.pullDownY + Math.abs(layout.pullUpY)))));
-        if (!layout.isTouch) {
-            // Once released mid-refresh with the header back at refreshDist, the offset is set
-            // there and the timer task is cancelled; the footer does the same at loadMoreDist
-            // while loading.
-            if (layout.state == PullToRefreshLayout.REFRESHING && layout.pullDownY <= layout.refreshDist) {
-                layout.pullDownY = layout.refreshDist;
-                layout.timer.cancelTask();
-            }
-            else if (layout.state == PullToRefreshLayout.LOADING && -layout.pullUpY <= layout.loadMoreDist) {
-                layout.pullUpY = -layout.loadMoreDist;
-                layout.timer.cancelTask();
-            }
+        layout.moveSpeed = computeMoveSpeed();
+        // Once released mid-refresh the header rests at refreshDist instead of zero, and the
+        // footer rests at loadMoreDist while loading.
+        boolean holdHeader = !layout.isTouch && layout.state == PullToRefreshLayout.REFRESHING;
+        boolean holdFooter = !layout.isTouch && layout.state == PullToRefreshLayout.LOADING;
+        float downRest = holdHeader ? layout.refreshDist : 0.0F;
+        float upRest = holdFooter ? layout.loadMoreDist : 0.0F;
+        float downBefore = layout.pullDownY;
+        float upBefore = layout.pullUpY;
+        // An offset already at or inside its resting point is put there and the timer task is
+        // cancelled, with no further step in this tick.
+        if (holdHeader && layout.pullDownY <= downRest) {
+            layout.pullDownY = downRest;
+            layout.timer.cancelTask();
+        } else if (holdFooter && -layout.pullUpY <= upRest) {
+            layout.pullUpY = -upRest;
+            layout.timer.cancelTask();
+        } else if (layout.pullDownY > downRest) {
+            // Only one side moves per tick, and pull-down goes first. A step stops at the
+            // resting point instead of passing it.
+            layout.pullDownY = Math.max(downRest, layout.pullDownY - layout.moveSpeed);
+        } else if (-layout.pullUpY > upRest) {
+            layout.pullUpY = Math.min(-upRest, layout.pullUpY + layout.moveSpeed);
         }
-        // Only one side moves per tick, and pull-down goes first.
-        if (layout.pullDownY > 0.0F) {
-            layout.pullDownY -= layout.moveSpeed;
-        } else
-        if (layout.pullUpY < 0.0F)
-            layout.pullUpY = (layout.pullUpY + layout.moveSpeed);
-        // An overshoot past zero is clamped, and unless a refresh or load is running, the state
-        // returns to INIT.
-        if (layout.pullDownY < 0.0F) {
+        // An offset that reaches or passes zero is clamped, and unless a refresh or load is
+        // running, the state returns to INIT.
+        if (layout.pullDownY <= 0.0F && downBefore != 0.0F) {
             layout.pullDownY = 0.0F;
             layout.pullView.clearAnimation();
             if (layout.state != PullToRefreshLayout.REFRESHING && layout.state != PullToRefreshLayout.LOADING) {
@@ -51,7 +56,7 @@
             layout.timer.cancelTask();
             layout.requestLayout();
         }
-        if (layout.pullUpY > 0.0F) {
+        if (layout.pullUpY >= 0.0F && upBefore != 0.0F) {
             layout.pullUpY = 0.0F;
             layout.pullUpView.clearAnimation();
             if (layout.state != PullToRefreshLayout.REFRESHING && layout.state != PullToRefreshLayout.LOADING) {
@@ -62,8 +67,21 @@
         }
         Log.d("handle", "handle");
         layout.requestLayout();
-        if (layout.pullDownY + Math.abs(layout.pullUpY) == 0.0) {
+        // Both offsets at their resting points: nothing is left to animate.
+        if (layout.pullDownY == downRest && -layout.pullUpY == upRest) {
             layout.timer.cancelTask();
         }
     }
+
+    // Speed grows with the total pulled distance. The angle is kept below a right angle and the
+    // height must be positive, so the speed never becomes infinite, negative or NaN.
+    private float computeMoveSpeed() {
+        int height = layout.getMeasuredHeight();
+        if (height <= 0) {
+            return 8.0F;
+        }
+        double angle = 1.5707963267948966D / (double) height * ((double) (layout.pullDownY + Math.abs(layout.pullUpY)));
+        angle = Math.min(Math.max(angle, 0.0D), MAX_SPEED_ANGLE);
+        return (float) (8D + 5D * Math.tan(angle));
+    }
 }
